In the search presenter, the brand and patent branches of `loadHots` are complete copies that differ only in the repository call. The state-writing code is also spelled out again for every field, and the history functions read the search state several times to build one request. A fix to the success handling of hot terms therefore has to be made twice and can easily be missed in one branch. Each of these steps should be written once, so that brand and patent searches cannot drift apart. Requests, view calls, state contents and public functions must stay as they are.

The largest repetition is in `loadHots`. The `SearchType.BRAND` branch calls `withRequest(repo.getSearchHots())` and the `SearchType.PATENT` branch calls `withRequest(repo.getSearchHotsPatent())`. Everything inside the two request blocks is identical: `done` hides the refreshing indicator, and `next` passes the result to `setHotsStyle`, then to `setHots`, and then copies it into the state. The only real decision is which repository call supplies the hot terms, but that decision is buried under two copies of the handling.

The cause is that the `when` wraps the whole request instead of only the part that varies. Anyone who changes how hot terms are shown has to notice that there is a second copy some lines further down. If only one copy is changed, brand searches and patent searches behave differently, and the compiler has no reason to complain.

I therefore let the `when` choose the request and nothing else. `SearchType.BRAND` yields `repo.getSearchHots()`, `SearchType.PATENT` yields `repo.getSearchHotsPatent()`, and any other type returns from `loadHots`. After that there is one `withRequest` with one `done` and one `next`. The early return matters, because the comment above the `when` says that other types send no request and so never reach `hideRefreshing`. That comment stays true.

Take `loadHots(SearchType.PATENT)` with a response of two hot terms. Under the present lines the second branch runs: the view gets the two terms through `setHotsStyle` and `setHots`, and the state ends up with those two terms in `hots`. Under the new lines `request` is the result of `repo.getSearchHotsPatent()`, and the shared block makes the same three calls in the same order with the same two terms. For a type that is neither brand nor patent, the present `else` branch is empty, and the new one returns before `withRequest`, so nothing happens in either case.

This relies on both repository calls having compatible result types, since a single variable now holds either one. They probably return the same type, because both results already go into the same two view functions and the same `hots` field. If the declarations in the repository turn out to differ, the compiler reports it at `withRequest` or inside the block. I would check those two signatures first.

The alternative is to keep two `withRequest` calls and move only the body of `next` into a helper function. That helper would need the element type of the hot terms spelled out in its signature, and the two `done` blocks would still be duplicated. Choosing the request first removes more repetition and lets the types be inferred.

The second repetition is the write to the state. `setKeyWord`, the history stream, both hot term branches and both configuration branches each open `stateAgent.setState` and return a copy with one or two fields replaced. I add a small private function, `updateSearch`, which takes a function from `Search` to `Search` and passes it the current state through `setState`. The gain per call is modest, but the presenter then has a single place where its search state is written, and each caller states only which fields change.

`updateSearch` calls `stateAgent.setState { change(it) }` instead of handing `change` over directly. That keeps the call in the same form the file already uses, with a lambda that receives the state and returns the copy. The copy is still built inside `setState`, from the state that `setState` supplies, so no caller works from a value it read earlier. With the keyword "tea", `setKeyWord("tea")` still produces a copy whose `keyWord` is "tea" and whose other fields are those of the state passed in.

In the configuration handling I keep the `when` inside `next` and shorten its branches. Brand still takes `search.shortcuts` and `search.banners`, and patent still takes `search.shortcutsPatent` and `search.bannersPatent`. It is tempting to wrap a single `setState` around the `when` and return the state unchanged for other types. That would trigger a state write for types that cause none today, and the agent might notify observers about it. An empty `else` avoids the question entirely.

The history functions have a smaller version of the same problem. `loadHistories` calls `getSearch()` three times to fill the arguments of `getHistories`, and `addHistory` calls it four times for `insertHistory`. I read it once into a local `search` and take the fields from there. The lines become easier to read, and all arguments of one request come from the same state, even if another thread were to replace the state between two reads. On a single thread the values are identical.

The disposal of the old history stream can be simpler too. At present `dispose()` is called only when `historiesStreamDisposable?.isDisposed==false`. With a null handle the comparison is false and nothing is called, and with a live handle the stream is disposed. RxJava defines `dispose()` as idempotent, so calling it on a handle that is already disposed has no effect. A plain `historiesStreamDisposable?.dispose()` therefore covers all three cases: null, live and already disposed.

The order around that call must not change. The old handle is disposed first, and `obtainDisposable` stores the new one afterwards, so both stay inside the `withSyncRequest` block in their present order. The comment on the stored handle speaks of the dispose check above, and that wording becomes wrong once the condition is gone, so I reword it to refer to the call. The two requests whose results are ignored, in `addHistory` and `delHistories`, keep their empty blocks, only written on one line. The tourist condition in `addHistory` stays exactly as it is.

For callers nothing should be noticeable. `SearchActivity` is typed against `SearchPresenter`, and the generated factory constructs it from `repo` and `sysRepo`; neither the constructor nor any public signature changes. The only new member is private, and no new import is needed, because `Search` is already used as a type in this class.

A test should pin down the selection, since that is where a slip would do harm. With a fake repository, `loadHots` for brand must call only `getSearchHots`, for patent only `getSearchHotsPatent`, and for any other type neither, with no call to the view. In the first two cases the view should receive `setHotsStyle` before `setHots`, and `hots` in the state should equal the response. A second test should call `loadHistories` twice and assert that the first handle is disposed, that the second is still active, and that a later emission replaces `his`. For the configuration response, distinct values in the brand and patent fields would show that neither pair is swapped.

@@ -40,9 +40,15 @@
     fun getKeyWord() = stateAgent.state.keyWord
     fun setKeyWord(keyWord:String) {
         // The copy changes only the keyword and keeps the history, hots, shortcuts and banners.
-        stateAgent.setState {
-            it.copy(keyWord = keyWord)
-        }
+        updateSearch { it.copy(keyWord = keyWord) }
+    }
+
+    /**
+     * The single place that writes the search state: [change] receives the current state and
+     * returns the copy that replaces it.
+     */
+    private fun updateSearch(change: (Search) -> Search) {
+        stateAgent.setState { change(it) }
     }
 
     fun getTrialVisitCountDefault() =sysRepo.trialVisitCountDefault
@@ -65,12 +71,11 @@
     }
 
     fun loadHistories() {
-        withSyncRequest(repo.getHistories(getSearch().searchType,getSearch().brandType,getSearch().patentType)) {
-            // Drop the previous history stream before subscribing again
-            if(historiesStreamDisposable?.isDisposed==false){
-                historiesStreamDisposable?.dispose()
-            }
-            // Stores the new subscription handle, which the dispose check above uses on the next
+        val search = getSearch()
+        withSyncRequest(repo.getHistories(search.searchType, search.brandType, search.patentType)) {
+            // Drop the previous history stream before subscribing again; disposing twice is harmless
+            historiesStreamDisposable?.dispose()
+            // Stores the new subscription handle, which the dispose call above uses on the next
             // call.
             obtainDisposable {
                 historiesStreamDisposable = it
@@ -79,9 +84,7 @@
             // Each emission replaces the whole history list, and clearHistories later deletes
             // exactly this list.
             next { his ->
-                stateAgent.setState {
-                    it.copy(his = his)
-                }
+                updateSearch { it.copy(his = his) }
             }
         }
     }
@@ -89,11 +92,9 @@
     fun addHistory() {
         // Tourists never record history, and the insert result is ignored.
         if (!PrefsConfig.loadTouristStatus(BaseApplication.instance as Context)) {
-            withRequest(repo.insertHistory(getSearch().searchType, getSearch().keyWord, getSearch().brandType, getSearch().patentType)) {
-
-            }
+            val search = getSearch()
+            withRequest(repo.insertHistory(search.searchType, search.keyWord, search.brandType, search.patentType)) {}
         }
-
     }
 
     fun clearHistories() {
@@ -103,48 +104,27 @@
     }
 
     fun delHistories(his: List<SearchHis>) {
-        withRequest(repo.deleteHistories(his)) {
-
-        }
+        withRequest(repo.deleteHistories(his)) {}
     }
 
     fun loadHots(searchType: SearchType) {
         // Types other than BRAND and PATENT send no request, so hideRefreshing is not called for
         // them.
-        when (searchType) {
-            SearchType.BRAND -> {
-                withRequest(repo.getSearchHots()) {
-                    done {
-                        mView?.hideRefreshing()
-                    }
-                    next { hots ->
-                        mView?.setHotsStyle(hots)
-                        mView?.setHots(hots)
-                        stateAgent.setState {
-                            it.copy(hots = hots)
-                        }
-                    }
-                }
+        val request = when (searchType) {
+            SearchType.BRAND -> repo.getSearchHots()
+            SearchType.PATENT -> repo.getSearchHotsPatent()
+            else -> return
+        }
+        withRequest(request) {
+            done {
+                mView?.hideRefreshing()
             }
-            SearchType.PATENT -> {
-                withRequest(repo.getSearchHotsPatent()) {
-                    done {
-                        mView?.hideRefreshing()
-                    }
-                    next { hots ->
-                        mView?.setHotsStyle(hots)
-                        mView?.setHots(hots)
-                        stateAgent.setState {
-                            it.copy(hots = hots)
-                        }
-                    }
-                }
-            }
-            else -> {
+            next { hots ->
+                mView?.setHotsStyle(hots)
+                mView?.setHots(hots)
+                updateSearch { it.copy(hots = hots) }
             }
         }
-
-
     }
 
     fun loadConfs(searchType: SearchType) {
@@ -157,19 +137,13 @@
             }
             next { search ->
                 when (searchType) {
-                    SearchType.BRAND -> {
-
-                        stateAgent.setState {
-                            it.copy(shortcuts = search.shortcuts, banners = search.banners)
-                        }
+                    SearchType.BRAND -> updateSearch {
+                        it.copy(shortcuts = search.shortcuts, banners = search.banners)
                     }
-                    SearchType.PATENT -> {
-                        stateAgent.setState {
-                            it.copy(shortcuts = search.shortcutsPatent, banners = search.bannersPatent)
-                        }
+                    SearchType.PATENT -> updateSearch {
+                        it.copy(shortcuts = search.shortcutsPatent, banners = search.bannersPatent)
                     }
-                    else -> {
-                    }
+                    else -> {}
                 }
             }
         }
